When a repository job fails halfway, the repository and the index end up disagreeing, and the runner never recovers. Suppose a new content is stored but indexing then throws. The content stays in the repository without being indexed, announced or analysed. Every later attempt to add it is skipped as "already in the repository". Failed updates and deletes leave the same kind of lasting mismatch. If the index step fails, the repository change of the job should be undone before the failure is reported, so that running the job again can succeed. If the undo fails too, that should be logged.

Each job type writes to two stores in sequence. `add` stores the content through `addOrUpdateContent`, which gives it its id, and then calls `getIndexWriter().add`. `update` copies the stored id onto the incoming content, overwrites the repository entry and then calls `update` on the index. `delete` runs the delete analysis, deletes the repository entry and then calls `remove` on the index. The events and the analyzer start come after the index call in add and update. Any `RalreTraException` travels up to `run`, which logs "Repository job failed: " with the job and stops.

The trouble is that the first write is never undone. Take an ADD for a content with url "feed/42" and provider "p", where the index writer throws. Today the repository now holds "feed/42"/"p" with a fresh id. No new-content event fires, no analysis starts, and the index knows nothing of it. A second ADD of the same content reaches `contains`, which is true, so it warns "Content to add is already in the repository" and returns. The content can never become searchable through this path. An UPDATE whose index call fails leaves the new text in the repository and the old text in the index. A DELETE whose index removal fails leaves an index entry pointing at nothing. Any later DELETE finds `stored == null`, warns and returns, so that entry is orphaned for good.

What I want is a compensating step for each job type. The repository write stays first, because in add it is what assigns the id that the index entry and the events carry. If the index call then throws, the repository goes back to how it was before the job started, and the original exception is rethrown. That way `run` still logs it exactly as today. In `add` the undo is `deleteContent(content)`; by then the content carries its new id. In `update` the undo is `addOrUpdateContent(stored)`. `stored` was read from the repository before anything changed and still holds the old state. Since `content` received `stored`'s id, writing `stored` back probably overwrites the same entry. In `delete` the undo is also `addOrUpdateContent(stored)`, which puts the removed entry back with its id. Whether the writer keeps an id it is handed for a missing entry still has to be checked. The add path suggests the writer assigns ids only to contents that lack one.

I considered reversing the order instead: writing the index first and the repository second, then undoing the index on failure. The code argues against that. In `add` the index needs the id that only the repository write produces. In `delete` the delete analysis is started against the stored content before anything is removed, and reordering the removals would gain nothing there. Keeping the order and compensating the repository side is the smallest change that makes both stores agree again.

The undo itself can throw. If it does, I must not replace the real cause with the undo failure. The job failed because of the index, and that is what `run` should report. So each undo is wrapped in its own try/catch. An undo failure goes to a small private logging helper that says the repository change of the failed add, update or delete could not be undone. The message carries the content, and the helper takes the action name so the three paths share one message. After that the original exception is rethrown either way. In that double-failure case the stores may still disagree, but the log now says so explicitly instead of hiding it.

Only `RalreTraException` is caught around the index call. That is the checked type the methods already declare and the one `run` handles. A runtime exception out of the index writer would escape `run` today as well, and I leave that behaviour alone. In add and update the events and the analyzer start stay after the guarded index call, so a failed add or update still fires no event and starts no analysis, exactly as now. The successful path is unchanged: the same calls in the same order.

One edge remains in `delete`. The delete analysis has already been started, and probably run, before the repository delete, so restoring the entry does not undo whatever that analysis did. I accept this. The analysis is started before the deletes on purpose, so it can see the stored content. A retried DELETE will now find the content again and run the whole sequence once more, rather than warning that it is missing. That is the recovery I am after.

With the new code, the "feed/42"/"p" ADD whose index call throws first stores the content. It then deletes it again through `deleteContent`, rethrows, and `run` logs "Repository job failed: ". A second ADD passes the `contains` check because the repository no longer holds the content, stores it, indexes it, fires the new-content event and starts the `JOB_ADD` analysis. For an UPDATE of "feed/42" whose index update throws, the repository ends up holding `stored` again, matching the index that was never changed.

The method comments promise "Nothing is done when …" for the skip cases, and those stay true. I extend each comment with a sentence on the undo, so the contract states what happens on an index failure.

A test should pin down each path with a locator whose index writer throws. For add, `deleteContent` receives the content just written, no event fires, no analyzer task starts, and the index exception reaches `run`. For update, `addOrUpdateContent` is called a second time with the previously stored content. For delete, the stored content is written back after `deleteContent`. A further case makes the undo throw as well. It should check that the undo failure is logged and that the exception reaching `run` is still the index exception. One last check runs a failed ADD and then a successful ADD of the same content, and expects the second to go through the full add sequence.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Stores the new content (which gives it its id), indexes it, fires the new-content event and starts its
-	 * analysis. Nothing is done when a content of the same url and provider is stored already.
+	 * analysis. Nothing is done when a content of the same url and provider is stored already. When the content
+	 * cannot be indexed, it is deleted from the repository again before the failure is passed on, so that the job
+	 * can be repeated.
 	 */
 	private void add(ServiceLocator locator, Content content) throws RalreTraException {
 		if (locator.getRepositoryReader().contains(content.getContentUrl(), content.getProvider())) {
@@ -60,14 +62,25 @@
 			return;
 		}
 		locator.getRepositoryWriter().addOrUpdateContent(content);
-		locator.getIndexWriter().add(content);
+		try {
+			locator.getIndexWriter().add(content);
+		} catch (RalreTraException e) {
+			try {
+				locator.getRepositoryWriter().deleteContent(content);
+			} catch (RalreTraException rollbackFailure) {
+				logRollbackFailure("add", content, rollbackFailure);
+			}
+			throw e;
+		}
 		locator.getEventPublisher().fireEvent(Event.contentNewEvent(content));
 		locator.getAnalyzerTaskStarter().startTask(new ContentAnalyzerJob(content, ContentAnalyzerJob.JOB_ADD));
 	}
 
 	/**
 	 * Replaces the content stored under the same url and provider, keeping its id, updates the index, fires
-	 * the change event and starts the analysis. Nothing is done when no such content is stored.
+	 * the change event and starts the analysis. Nothing is done when no such content is stored. When the index
+	 * cannot be updated, the previously stored content is written back to the repository before the failure is
+	 * passed on.
 	 */
 	private void update(ServiceLocator locator, Content content) throws RalreTraException {
 		Content stored = locator.getRepositoryReader().getContent(content.getContentUrl(), content.getProvider());
@@ -77,14 +90,25 @@
 		}
 		content.setContentId(stored.getContentId());
 		locator.getRepositoryWriter().addOrUpdateContent(content);
-		locator.getIndexWriter().update(content);
+		try {
+			locator.getIndexWriter().update(content);
+		} catch (RalreTraException e) {
+			try {
+				locator.getRepositoryWriter().addOrUpdateContent(stored);
+			} catch (RalreTraException rollbackFailure) {
+				logRollbackFailure("update", content, rollbackFailure);
+			}
+			throw e;
+		}
 		locator.getEventPublisher().fireEvent(Event.contentChangeEvent(content));
 		locator.getAnalyzerTaskStarter().startTask(new ContentAnalyzerJob(content, ContentAnalyzerJob.JOB_UPDATE));
 	}
 
 	/**
 	 * Runs the delete analysis of the stored content to its end, then deletes it from the repository and the
-	 * index and fires the delete event. Nothing is done when the content is not stored.
+	 * index and fires the delete event. Nothing is done when the content is not stored. When the content cannot
+	 * be removed from the index, it is stored in the repository again before the failure is passed on, so that
+	 * the job can be repeated.
 	 */
 	private void delete(ServiceLocator locator, Content content) throws RalreTraException {
 		Content stored = content == null ? null
@@ -95,7 +119,24 @@
 		}
 		locator.getAnalyzerTaskStarter().startTask(new ContentAnalyzerJob(stored, ContentAnalyzerJob.JOB_DELETE));
 		locator.getRepositoryWriter().deleteContent(stored);
-		locator.getIndexWriter().remove(stored);
+		try {
+			locator.getIndexWriter().remove(stored);
+		} catch (RalreTraException e) {
+			try {
+				locator.getRepositoryWriter().addOrUpdateContent(stored);
+			} catch (RalreTraException rollbackFailure) {
+				logRollbackFailure("delete", stored, rollbackFailure);
+			}
+			throw e;
+		}
 		locator.getEventPublisher().fireEvent(Event.contentDeleteEvent(stored));
 	}
+
+	/**
+	 * Reports that the repository change of a job whose index step failed could not be undone; the repository
+	 * and the index may then disagree about the content.
+	 */
+	private void logRollbackFailure(String action, Content content, RalreTraException e) {
+		LOGGER.error("Unable to undo the repository change of the failed " + action + " of content: " + content, e);
+	}
 }
